The welfare screen always opens on its first tab, so a screen or notification about finished lotteries cannot send someone straight to the ended list; they have to find the second tab themselves. Callers should be able to ask for the ended tab when they open the screen. The header and the list below it must agree from the start. Once the user picks a tab, that choice should hold when lottery data arrives and when the activity is recreated, whatever the caller asked for. Opening the screen without asking for a tab should start on the first one, as today.

Nothing in initView looks at how the activity was started. It sets the title, calls bindClickListeners and returns, so every launch begins the same way. When lottery data arrives, the adapter is handed to the pager and nothing after that says which page to show. A freshly attached ViewPager adapter shows page 0, so that is where everyone lands. A caller who wants the ended list on page 1 has no means of asking for it.

Setting currentItem while the views are being set up looks like the obvious answer, but it does not work. A ViewPager without an adapter ignores currentItem, and here the adapter is only attached once a response has come in. The wish has to be remembered until then and applied right after the adapter is set. The same fact exposes a smaller gap: if a tab is tapped before the data arrives, the header can move to the second tab while the pager still opens on page 0. A second response has a similar effect, because setting an adapter again puts the pager back on page 0.

So I keep the current tab in a field, selectedTab, and write it in highlightTab. The page listener already goes through that function, and the tab taps probably do too, which I should confirm in the click handlers. Recording it there keeps the header and the remembered value from drifting apart. Right after the adapter is attached, the pager is told to go to selectedTab. That covers the caller's request, an early tap and a repeated response with one assignment. It comes before the new page listener is registered, which is fine, because selectedTab only changes together with the header, so the header is already right.

For the request itself I prefer a yes-or-no choice over a tab number. The screen has two tabs, and a boolean leaves no out-of-range value to reject. A small newIntent factory in the companion object builds the intent, and the extra's key stays private so that callers do not have to repeat a string. The flag defaults to false, and a missing extra also reads as false. Existing launches with a plain intent therefore need no change, and neither does the Robolectric test, which builds the activity without any extras.

Recreation needs care, because the launching intent survives it. Suppose someone opens the screen on the ended tab, moves to the first tab and rotates the device. initView reads the intent again and highlights the second tab, so without more work the caller's wish would override the user's. I therefore save selectedTab in onSaveInstanceState and put it back in onRestoreInstanceState. Restoring also sets the pager's page, since a retained response could reach the observer before the state is restored. If no adapter is attached yet, that assignment does nothing, and the later one after the adapter is set does the job.

Two inputs show the difference. With the flag set to true, the present lines never read it: the header stays as the layout draws it and the pager opens on page 0. Under the new lines initView calls highlightTab(1), selectedTab becomes 1, and the pager goes to page 1 once the adapter is attached. With a plain intent, selectedTab stays 0, initView does not call highlightTab at all, and assigning 0 to a pager already on page 0 changes nothing.

One visible consequence goes beyond the opening tab. If data is delivered again while the user is on the ended page, they now stay there instead of being sent back to the first page. I think that is what anyone would expect, and it follows from holding the user's choice.

Tests should pin down a launch through newIntent with showEnded true, checking after a response that the pager's currentItem is 1 and the second header is highlighted. A plain launch should give 0. A third case should open on the ended tab, switch to the first, recreate the activity and expect 0. A fourth should deliver two responses with page 1 selected and expect the page to stay at 1.

@@ -1,5 +1,8 @@
 package com.jallenia.wifi.ui.earn.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,6 +26,24 @@
     private var adapter: LotteryPagerAdapter? = LotteryPagerAdapter()
     private var tipHtml: String = ""
 
+    // 0 is the ongoing tab, 1 is the ended tab. The pager ignores currentItem until it has an
+    // adapter and returns to page 0 when the adapter is set again, so the choice is kept here.
+    private var selectedTab = 0
+
+    companion object {
+        private const val EXTRA_SHOW_ENDED = "show_ended"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Builds the intent that opens this screen. With [showEnded] it starts on the ended
+         * lotteries, otherwise on the ongoing ones.
+         */
+        fun newIntent(context: Context, showEnded: Boolean = false): Intent {
+            return Intent(context, WelfareActivity::class.java)
+                .putExtra(EXTRA_SHOW_ENDED, showEnded)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_welfare
 
     override fun initDataObserver() {
@@ -48,6 +69,22 @@
             R.id.tv_title
         ).text = "福利大放送"
         bindClickListeners()
+        if (intent.getBooleanExtra(EXTRA_SHOW_ENDED, false)) {
+            highlightTab(1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's last tab wins over the one asked for in the intent, which initView has
+        // already read again by now.
+        highlightTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab))
+        getDataBinding().viewPager.currentItem = selectedTab
     }
 
     override fun loadData() {
@@ -98,6 +135,7 @@
     }
 
     private fun highlightTab(index: Int) {
+        selectedTab = index
         // setCompoundDrawables does not size the drawable itself, so the bounds have to be set
         // first or it draws at zero size.
         val indicator = ContextCompat.getDrawable(applicationContext, R.drawable.welfare_indicator_bg_shape)
@@ -142,6 +180,8 @@
         adapter?.setData(list)
         adapter?.notifyDataSetChanged()
         getDataBinding().viewPager.adapter = adapter
+        // Only now does the pager accept a page, so the remembered tab is applied here.
+        getDataBinding().viewPager.currentItem = selectedTab
         getDataBinding().viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 // 不做处理
